The prize-board spin does not hold up outside the happy path. Each start spawns a fresh thread pool that is never shut down. A second start while a spin is running launches a second drawing loop, and the two can push the step count past its target so the spin never ends. Starting before the surface exists makes the loop spin hot, throwing and printing on every pass. If the surface goes away mid-spin, for example when the screen is left briefly, the spin is abandoned and the winner is never told the result. The spin should be reliable through all of these cases.

The spin is driven by `startSpin`, which sets `running` to true and hands a new `DrawLoop` to `Executors.newCachedThreadPool()`. A new pool is created on every call and never shut down, so after each spin an idle worker lingers until the pool's idle timeout. More importantly, nothing stops a second loop from starting. If `startSpin` runs while a spin is still in progress, two `DrawLoop`s run side by side. Both call `drawActiveCell`, which increments `stepCount`, and both call `advanceStep`, which moves `currentIndex` and checks `stepCount == targetSteps`. Because the check is for equality and the increments are unsynchronised, one thread can take `stepCount` from 25 to 26 before either thread sees 25. When that happens `running` is never cleared, both loops run forever, and the winning listener never fires.

The second weakness is what happens without a surface. `DrawLoop` calls `holder.lockCanvas()` and uses the result straight away. When there is no surface yet, that returns null. `canvas.drawColor` then throws a NullPointerException, the catch prints it, and `while(running)` goes round again immediately. That is a busy loop that floods the log until the surface appears or something clears the flag.

The third weakness is in `surfaceDestroyed`, which simply calls `setStartFlags(false)`. The surface is destroyed whenever the screen stops being visible, not only when the view goes away. A spin interrupted that way ends mid-ring. `stepCount` stays wherever it was, and the `post` to `transferListener` never happens, because it only runs from the branch where `stepCount` reaches `targetSteps`. The prize has already been decided by then (`lotteryResult` was set in `setLottery`), so the user simply never learns it.

There is also a smaller timing oddity that ties into all of this. `advanceStep` calls `SystemClock.sleep` while the canvas is still locked, and the frame is only posted in the `finally` afterwards. So each card appears only after its own pause, and the surface stays locked for the whole pause, up to 125 ms at step 25. That lock time is exactly what a destroy callback would have to wait behind.

I want one loop, owned by the view, whose life is explicit. I will keep a `Thread spinThread` and guard it with a private monitor `spinLock`. `startSpin` takes the lock and raises `running`. It starts a thread only if `spinThread` is null. Otherwise it returns, and the existing loop picks up the new spin at its next check. The loop checks `running && spinThread == Thread.currentThread()` under the same lock at the top of every pass. When that fails it clears `spinThread` before returning. Because both sides decide under one lock, there is no gap where a finishing loop and a new `startSpin` both think the other will do the work. `running` also becomes volatile, since it is written on the main thread and read on the spin thread.

I considered keeping an executor, either a single-thread executor held in a field, or the cached pool with a "busy" flag. Neither helps with the two other needs: waiting for a surface, and cutting a pause short when the spin is stopped. Both of those want a monitor to wait on. `SystemClock.sleep` cannot be woken and ignores interrupts. A plain thread plus `spinLock.wait` covers all three needs with one mechanism, and it drops the `Executors` import.

Pauses move out of the locked section. `advanceStep` keeps its exact schedule: `stepCount * 2` while `stepCount + 10 < targetSteps`, otherwise `stepCount * 5`. But it now returns the pause instead of sleeping, and it returns 0 on the finishing step. The loop posts the frame first and then waits the returned time on `spinLock`. The wait ends early if `running` drops, because `setStartFlags` now sets the flag under the lock and calls `notifyAll`. So a caller clearing the flag, as the main lottery screen does through `setStartFlags(false)`, stops the loop at once rather than after the current pause. `setStartFlags(true)` on its own still starts no loop, just as today. That matters because `onCenterClick` raises the flag before the listener later calls `startSpin`. This is also why `startSpin` cannot refuse to run just because `running` is already true.

For the surface, I track `surfaceReady` under `spinLock`. `surfaceCreated` sets it and notifies, and `surfaceDestroyed` clears it and notifies. A pass that draws nothing waits on the lock instead of looping. A null canvas, an exception, or the existing `stepCount != targetSteps` guard being false all count as drawing nothing. If the surface is gone, the wait lasts until `surfaceCreated`. If the surface exists but drawing still failed, the loop backs off for `SURFACE_RETRY_MS`, 16 ms, before trying again. That turns today's busy loop into either a park or a frame-rate retry.

`surfaceDestroyed` therefore no longer stops the spin. It suspends it, and the loop resumes from the same `stepCount` and `currentIndex` when the surface comes back, so the listener still receives `lotteryResult`. What really ends a spin from the view's side is detachment. A new `onDetachedFromWindow` override calls `setStartFlags(false)` before the superclass. That wakes any wait and lets the thread exit instead of parking forever on a view that will never get a surface again. A detached spin ends without a result, which matches today's outcome for that case.

A caller will notice this. After the screen is hidden and shown again mid-spin, `running` stays true and the spin finishes, rather than silently resetting. `onCenterClick` keeps ignoring taps until that happens. The early `prizeEntities == null` return stays, and as before it leaves `running` as it was. The only difference is that it now releases `spinThread` so a later `startSpin` can start a fresh loop.

Interrupts are not expected, because nothing in the view interrupts the thread. But `wait` forces me to handle them. I treat an interrupt as a stop by clearing `running` and restoring the interrupt flag, so the loop exits cleanly instead of re-entering a wait that would throw again.

Some examples with values. Take `listPosition` 0, so `targetSteps` is 25. Today steps 1 to 14 sleep 2 to 28 ms and steps 15 to 25 sleep 75 to 125 ms, 1310 ms in all. Each card appears after its own pause, and the result is posted after the final 125 ms. With the change, each card appears as soon as it is drawn and the pause follows. The first 24 pauses total 1185 ms, and the 25th card and the result come with no trailing wait. Now suppose the surface is destroyed while `stepCount` is 10. Today the loop exits, `stepCount` stays 10, and the listener is never called. With the change, the loop parks, then draws step 11 after `surfaceCreated` and carries on to 25, posting the result.

Comments have to follow. The file header should say "runs DrawLoop on the view's own spin thread" instead of "on a pool thread". The `advanceStep` doc needs to describe the returned pause, and the `DrawLoop` comment about sleeping before the frame is posted no longer holds. The `startSpin` and `surfaceDestroyed` comments also need rewriting.

A test should pin down several things. Two `startSpin` calls in a row should leave a single spin thread and fire the listener exactly once. A `startSpin` before `surfaceCreated` should neither throw repeatedly nor advance `stepCount` until the surface exists. A destroy and recreate mid-spin should still deliver `lotteryResult`. `setStartFlags(false)` should end the thread promptly during a long pause. Detaching should leave `spinThread` null.

@@ -1,11 +1,12 @@
 /*
  * Animates the spinning highlight over the prize board on a SurfaceView kept on top and
  * see-through. A spin is set up with setListPosition, setPrizes and setLottery, and startSpin then
- * raises the running flag and runs DrawLoop on a pool thread. Each pass clears the surface and
- * draws the faint background and the card at currentIndex. advanceStep then moves the index
- * clockwise round the outer cells, pausing longer as steps add up. When stepCount reaches
- * targetSteps the flag drops and the stored lotteryResult is posted to the TransferWinningListener
- * on the main thread.
+ * raises the running flag and makes sure exactly one DrawLoop runs on the view's own spin thread.
+ * Each pass clears the surface, draws the faint background and the card at currentIndex, posts the
+ * frame and only then pauses. advanceStep moves the index clockwise round the outer cells, and the
+ * pauses grow as steps add up. When stepCount reaches targetSteps the flag drops and the stored
+ * lotteryResult is posted to the TransferWinningListener on the main thread. While the surface is
+ * gone the loop waits for it to return instead of giving up; detaching the view ends the loop.
  */
 package com.lanravio.service.widget;
 
@@ -33,7 +34,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
 
 /**
  * 第二版九宫格类
@@ -56,7 +56,24 @@
      * The default of 20 applies only until setLottery replaces it with 25 plus listPosition.
      */
     private int targetSteps = 20;        //目标旋转步数
-    private boolean running;
+    private volatile boolean running;
+    /**
+     * Guards spinThread and surfaceReady. The spin thread waits on it while it pauses between
+     * steps or waits for a surface, and every change to those fields or to running notifies it.
+     */
+    private final Object spinLock = new Object();
+    /**
+     * Thread running the current DrawLoop, or null when no loop is alive.
+     */
+    private Thread spinThread;
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean surfaceReady;
+    /**
+     * How long the loop backs off when a pass could not draw although the surface exists.
+     */
+    private static final long SURFACE_RETRY_MS = 16;
 
     /**
      * Lists, step by step round the ring, the grid index that nextIndex visits: 0, 1, 2, 5, 8, 7,
@@ -137,23 +154,25 @@
 
     /**
      * currentIndex moves before the end check, so after the final step it already points one cell
-     * past the landing card. Pauses grow with stepCount: 2 ms per step while more than 10 steps
-     * remain, then 5 ms per step. With targetSteps 25, step 14 waits 28 ms and step 15 waits 75
-     * ms.
-     */
-    private void advanceStep() {
+     * past the landing card. Returns the pause DrawLoop takes after posting this frame. Pauses
+     * grow with stepCount: 2 ms per step while more than 10 steps remain, then 5 ms per step. With
+     * targetSteps 25, step 14 waits 28 ms and step 15 waits 75 ms. The final step returns 0.
+     */
+    private long advanceStep() {
         int size = (int) Math.sqrt(prizeEntities.size());
         currentIndex = nextIndex(currentIndex, size);
+        long pause;
         if (this.stepCount + 10 < targetSteps) {
-            SystemClock.sleep(stepCount * 2);
+            pause = stepCount * 2;
         } else {
-            SystemClock.sleep(stepCount * 5);
+            pause = stepCount * 5;
         }
         // Clearing running ends DrawLoop, and zeroing stepCount readies the next run. The listener
         // field is read again on the main thread, where it may have changed by then.
         if (this.stepCount == targetSteps) {
             setStartFlags(false);
             this.stepCount = 0;
+            pause = 0;
             if (this.transferListener != null) {
                 // 在主线程回传中奖结果
                 post(() -> {
@@ -163,6 +182,7 @@
                 });
             }
         }
+        return pause;
     }
 
     /**
@@ -231,10 +251,17 @@
      * 开始转动动画
      */
     public void startSpin() {
-        // Every call creates a new cached thread pool and submits one DrawLoop, which runs until
-        // running is cleared.
-        setStartFlags(true);
-        Executors.newCachedThreadPool().execute(new DrawLoop());
+        // Raises running and starts the spin thread only when no loop is alive. A loop that is
+        // still running picks the new spin up at its next check of running, so repeated calls
+        // never leave two loops moving the same card.
+        synchronized (spinLock) {
+            setStartFlags(true);
+            if (spinThread != null) {
+                return;
+            }
+            spinThread = new Thread(new DrawLoop(), "LotteryViewNew-spin");
+            spinThread.start();
+        }
     }
 
     /**
@@ -246,26 +273,37 @@
 
     /**
      * The pass whose draw brings stepCount up to targetSteps also clears running in advanceStep,
-     * so the loop exits right after posting that frame.
+     * so the loop exits right after posting that frame. It also exits when running is cleared from
+     * outside or the view is detached, and gives up spinThread on the way out.
      */
     private class DrawLoop implements Runnable {
         @Override
         public void run() {
             if (prizeEntities == null) {
+                releaseSpinThread();
                 return;
             }
-            while(running) {
+            while (true) {
+                synchronized (spinLock) {
+                    if (!isCurrentSpin()) {
+                        releaseSpinThread();
+                        return;
+                    }
+                }
+                long pause = 0;
+                boolean drawn = false;
                 Canvas canvas = null;
                 try {
                     if (stepCount != targetSteps) {
                         canvas = holder.lockCanvas();
-                        // Wiping the previous frame leaves only one highlighted card on screen.
-                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        drawBackground(canvas);
-                        drawActiveCell(canvas);
-                        // advanceStep sleeps before finally posts the canvas, so each frame
-                        // appears only after its pause.
-                        advanceStep();
+                        if (canvas != null) {
+                            // Wiping the previous frame leaves only one highlighted card on screen.
+                            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                            drawBackground(canvas);
+                            drawActiveCell(canvas);
+                            pause = advanceStep();
+                            drawn = true;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -274,6 +312,71 @@
                         holder.unlockCanvasAndPost(canvas);
                     }
                 }
+                // The frame is already posted here, so each card shows before its pause and the
+                // surface is never held locked while the loop waits.
+                if (drawn) {
+                    pauseBetweenSteps(pause);
+                } else {
+                    waitForSurface();
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the calling thread owns a spin that should go on. Call with spinLock held.
+     */
+    private boolean isCurrentSpin() {
+        return running && spinThread == Thread.currentThread();
+    }
+
+    /**
+     * Lets startSpin create a new loop once the calling loop has finished.
+     */
+    private void releaseSpinThread() {
+        synchronized (spinLock) {
+            if (spinThread == Thread.currentThread()) {
+                spinThread = null;
+            }
+        }
+    }
+
+    /**
+     * Waits up to millis between steps, returning early as soon as the spin is stopped.
+     */
+    private void pauseBetweenSteps(long millis) {
+        long end = SystemClock.uptimeMillis() + millis;
+        synchronized (spinLock) {
+            long left = end - SystemClock.uptimeMillis();
+            while (left > 0 && isCurrentSpin()) {
+                try {
+                    spinLock.wait(left);
+                } catch (InterruptedException e) {
+                    this.running = false;
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                left = end - SystemClock.uptimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Called after a pass that drew nothing. With no surface it waits until surfaceCreated or a
+     * stop; with a surface it backs off for SURFACE_RETRY_MS before the next try.
+     */
+    private void waitForSurface() {
+        synchronized (spinLock) {
+            try {
+                if (surfaceReady && isCurrentSpin()) {
+                    spinLock.wait(SURFACE_RETRY_MS);
+                }
+                while (!surfaceReady && isCurrentSpin()) {
+                    spinLock.wait();
+                }
+            } catch (InterruptedException e) {
+                this.running = false;
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -310,7 +413,11 @@
      * 设置动画开启标志
      */
     public void setStartFlags(boolean flag) {
-        this.running = flag;
+        synchronized (spinLock) {
+            this.running = flag;
+            // Wakes a loop that is pausing or waiting for a surface, so a cleared flag ends it now.
+            spinLock.notifyAll();
+        }
     }
 
     /**
@@ -357,6 +464,11 @@
     }
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        synchronized (spinLock) {
+            surfaceReady = true;
+            // A spin started before the surface existed, or suspended by surfaceDestroyed, goes on.
+            spinLock.notifyAll();
+        }
         if (prizeEntities == null) {
             return;
         }
@@ -378,7 +490,19 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // DrawLoop stops at its next check of running once the surface is gone.
+        // The spin is only suspended: DrawLoop waits for the next surfaceCreated and carries on
+        // from the same step, so the result is still delivered once the board is visible again.
+        synchronized (spinLock) {
+            surfaceReady = false;
+            spinLock.notifyAll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no surface back, so the spin ends here without a result and the
+        // spin thread exits at its next check of running.
         setStartFlags(false);
+        super.onDetachedFromWindow();
     }
 }
